The representative panel's mouse handler does not keep pointer positions inside the plotted area. A release clamp exists, but it uses a fixed 20-pixel margin, while the hover tooltip treats the margin as 20 pixels scaled by zoom. At any zoom other than 1 the two disagree. A drag that ends outside the panel hands the tool coordinates beyond its edges. Moves over the margin still press and select at a position left of the trace. A move reported by any other component fails on a cast.

Moves and releases should reach the tool only at positions inside the plot area, using the same zoom-scaled margin as the tooltip. Events from other components should be ignored.

The handler feeds the panel's SelectionTool from two events. On a move it takes the event point, converts it with toDataPoint and calls onPress. In tracking mode it also calls selectNearest with the truncated data coordinates. On a left-button release in the drawing modes it calls onRelease with the raw panel pixels. Before that, a release with x below 20.0 is forced to x = 21. Nothing else limits either point.

The hover code in the same method has a different idea of where the plot starts. It computes n2 as the pointer's x minus 20.0f times the panel's zoom. It treats n2 of zero or less as "in the margin" and clears all three samples. So the margin the tooltip respects is 20 times zoom, but the margin the release respects is a flat 20. At zoom 3 the tooltip considers everything left of x = 60 to be margin. A release at x = 40 there passes the `< 20.0` test untouched, and the tool receives 40, a pixel the tooltip says has no sample. At zoom 0.5 the opposite happens. The margin is really 10 pixels, but a release at x = 15 is pushed to 21, six pixels to the right of where the user let go, and inside the plot.

The second gap is the panel's bounds. A drag that starts on the panel and ends outside it still delivers the release to this component, with coordinates relative to it. They can be negative or larger than the width and height. With a 600 by 400 panel, a release at (900, -15) reaches onRelease unchanged. A selection or line then ends at a pixel that does not exist on the panel. Mouse moves without a button held stay within the component, so for moves the margin is the part that matters.

The third gap is the cast at the top of mouseMoved. The handler is built by the panel and passed the panel itself, and the existing comment admits the cast only holds as long as the handler stays on RepresentativePanel instances. mouseReleased already tests the source with instanceof and returns early for anything else. mouseMoved simply throws a ClassCastException. The reasonable behaviour is the one the release handler already has: ignore the event.

I want one definition of the plot's left edge and one way of pulling a point into the plot. Both movement and release can then use them. A small leftMargin helper returns 20.0f times getZoom(). The n2 computation switches to it. Since the helper multiplies the same two operands and the subtraction still happens on the double from getX(), n2 comes out exactly as it does today. The example in the comment still holds: x = 100 at zoom 3 gives 40. The tooltip's behaviour over the margin stays as it is. The samples keep using the raw pointer, and I note that in the comment so nobody later assumes they see the clamped point.

A clampToPlot helper returns a copy of the point. It works on a copy rather than in place because the release path can, in principle, pick up the panel's markerPoint. Mutating that would silently move a marker the panel keeps. The helper handles the left edge the way the old code did, generalised. If x is below the margin, x becomes the integer part of the margin plus one. At zoom 1 that is exactly the old rule: anything below 20.0 becomes 21, and x = 20 stays 20 because the comparison remains strict. At zoom 3 the margin is 60, so x = 40 becomes 61. At zoom 2, x = 5 becomes 41. At zoom 0.5, x = 15 is past the margin of 10 and stays 15, where today it jumps to 21.

For the other edges, x above width minus one becomes width minus one, y below zero becomes zero, and y above height minus one becomes height minus one. For the 600 by 400 example, (900, -15) becomes (599, 0). Two edge cases need care here. If the panel has not been laid out, getWidth and getHeight return zero. Clamping to minus one would then produce nonsense, so the right and bottom limits apply only when the size is positive. If the panel is narrower than its own margin, the upper and lower x limits cross. I apply the right limit first and the left limit second, so the left limit wins and the point never lands in the margin. That matches the intent that the tool never sees a position left of the trace.

In mouseReleased the three lines with the fixed 20 give way to a single call to the helper, assigned back to point. The comment above the onRelease call still says the release coordinates reach the tool in panel pixels. That stays true, since clamping does not change the coordinate space. The early return for point and interval modes still sits after the clamp, as the margin fix does today, so those modes still return without resetting the cursor.

In mouseMoved the tool's point is computed once, clamped, and handed to toDataPoint in both the tracking and non-tracking branches, instead of the raw event point. This is a visible change. Moving over the left margin now presses the tool, and in tracking mode selects the nearest item, at the first column past the margin. Today it uses whatever toDataPoint gives for a pixel left of the trace, probably a data x before the start of the waveform. Since the panel builds its tooltip from the selection in tracking mode, this keeps the selection pinned to the plot edge rather than drifting off it. Inside the plot the clamped point equals the raw one, so ordinary moves behave exactly as now.

I considered clamping the data coordinates after toDataPoint instead of the pixels before it. That would need the data range of the renderer. The handler does not know that range, and probably only the painter does. The pixel margin, by contrast, is already spelled out in this file. Clamping in pixels keeps the fix local and uses the same rule the tooltip already relies on.

The source check goes at the very top of mouseMoved, before anything touches sourcePanel. It uses the same instanceof test as mouseReleased and returns early for any other component. The old comment about the cast's assumption becomes false, so I replace it with one saying foreign moves are ignored. The file header also describes what each event does. It gains the clamping on both paths, the zoom-scaled margin and the ignoring of foreign events, so that it matches the code again.

The panel's constructor, which creates the handler with itself, keeps working unchanged. No public or package-visible member changes, and both helpers are private.

A test should use a panel at zoom 1 and check that releases at x = 5 and x = 20 reach onRelease as 21 and 20, pinning that the old behaviour survives at the default zoom. At zoom 3 it should check that x = 40 arrives as 61. At zoom 0.5 it should check that x = 15 is left alone. On a 600 by 400 panel, a release at (900, -15) should arrive as (599, 0), and on a panel with zero size only the left limit should apply. A further case should send mouseMoved with a plain component as source and expect no exception and no change to the panel's tool. A last case should move over the margin in tracking mode and assert that onPress and selectNearest get the data coordinates of the first plotted column.

@@ -1,11 +1,13 @@
 /*
  * Routes mouse moves and left-button releases on a RepresentativePanel to that panel's
  * SelectionTool and hover state, sharing state with the panel through its package-private fields.
- * On each move it makes sure a tool exists, makes it the active tool and passes it the pointer in
- * data coordinates. When a renderer is attached, the move also refreshes the hover point and the
- * time, distance and potential samples that the panel's paint turns into a tooltip. On release, in
- * the drawing modes other than point and interval, it hands the pointer to the active tool and
- * restores the default cursor. Presses and drags do nothing.
+ * Events from any other component are ignored. On each move it makes sure a tool exists, makes it
+ * the active tool and passes it the pointer in data coordinates, after moving the pointer into the
+ * plot area: right of the left margin of 20 pixels scaled by zoom and within the panel's bounds.
+ * When a renderer is attached, the move also refreshes the hover point and the time, distance and
+ * potential samples that the panel's paint turns into a tooltip. On release, in the drawing modes
+ * other than point and interval, it hands the pointer, moved into the plot area the same way, to
+ * the active tool and restores the default cursor. Presses and drags do nothing.
  */
 package pl.rentazo.netraad.diagraad.ui.ecg;
 
@@ -43,8 +45,11 @@
     
     @Override
     public final void mouseMoved(final MouseEvent mouseEvent) {
-        // The cast assumes the handler is registered only on RepresentativePanel instances, as the
-        // panel's constructor does.
+        // Moves reported by any other component are ignored, as releases are, so the cast below
+        // cannot fail if the handler ends up registered elsewhere.
+        if (!(mouseEvent.getSource() instanceof RepresentativePanel)) {
+            return;
+        }
         this.panel.sourcePanel = (RepresentativePanel)mouseEvent.getSource();
         // The tool is created on the first move and stored on the handler's panel, so later moves
         // reuse it.
@@ -62,15 +67,18 @@
         this.panel.activeTool = this.panel.sourcePanel.getPendingTool();
         // Outside tracking mode the tool only gets a press at the truncated data coordinates; in
         // tracking mode the panel is first flagged to build its tooltip from the selection, and
-        // the tool also selects the item nearest the pointer.
+        // the tool also selects the item nearest the pointer. The tool receives the pointer
+        // clamped into the plot area, so a move over the left margin presses (and selects) at the
+        // first plotted column instead of at a position left of the trace.
+        final Point toolPoint = this.clampToPlot(mouseEvent.getPoint());
         if (!"tracking".equals(this.panel.mode)) {
-            final Point2D dataPoint = this.panel.toDataPoint(mouseEvent.getPoint());
+            final Point2D dataPoint = this.panel.toDataPoint(toolPoint);
             if (this.panel.activeTool != null) {
                 this.panel.activeTool.onPress((int)dataPoint.getX(), (int)dataPoint.getY());
             }
         }
         else {
-            final Point2D dataPoint2 = this.panel.toDataPoint(mouseEvent.getPoint());
+            final Point2D dataPoint2 = this.panel.toDataPoint(toolPoint);
             if (this.panel.activeTool != null) {
                 this.panel.sourcePanel.requestRepaint(true);
                 this.panel.activeTool.onPress((int)dataPoint2.getX(), (int)dataPoint2.getY());
@@ -89,8 +97,8 @@
                 this.panel.hoverPoint = point;
                 // Pixel offset past the left margin of 20 scaled by zoom, e.g. x = 100 at zoom 3
                 // gives 100 - 60 = 40; at zero or less all three samples become null and paint
-                // shows no sample tooltip.
-                final int n2 = (int)(mouseEvent.getPoint().getX() - 20.0f * this.panel.getZoom());
+                // shows no sample tooltip. The samples use the raw pointer, not the clamped one.
+                final int n2 = (int)(mouseEvent.getPoint().getX() - this.leftMargin());
                 if (n2 > 0) {
                     this.panel.timeSample = this.panel.renderer.getTimeMarker(n2);
                     this.panel.distanceSample = RepresentativePainter.scaleValue(this.panel.timeSample);
@@ -129,10 +137,10 @@
         else {
             point = mouseEvent.getPoint();
         }
-        // Releases left of the 20-pixel margin are moved to x = 21.
-        if (point.getX() < 20.0) {
-            point.x = 21;
-        }
+        // Releases outside the plot area, including those that end a drag beyond the panel's
+        // edges, are moved inside it the same way moves are before they reach the tool; at zoom 1
+        // a release left of x = 20 still lands on x = 21.
+        point = this.clampToPlot(point);
         if ("point".equals(this.panel.mode) || "interval".equals(this.panel.mode) || "segment".equals(this.panel.mode) || "tracking".equals(this.panel.mode) || "line".equals(this.panel.mode) || "block".equals(this.panel.mode) || "iso_line".equals(this.panel.mode)) {
             // In point and interval modes the method ends here, so the cursor reset and repaint
             // below are skipped as well.
@@ -148,4 +156,40 @@
         this.panel.revalidate();
         this.panel.repaint();
     }
+    
+    /**
+     * Left edge of the plot area in panel pixels: the 20-pixel margin scaled by the panel's zoom,
+     * the same offset the hover samples are measured from.
+     */
+    private double leftMargin() {
+        return 20.0f * this.panel.getZoom();
+    }
+    
+    /**
+     * Returns a copy of the given panel point moved inside the plot area; the given point itself
+     * is left untouched. Points left of the scaled margin go to the first pixel past it, e.g.
+     * x = 5 at zoom 2 becomes x = 41. Points past the right or bottom edge, as reported when a
+     * drag ends outside the panel, go to the last pixel column or row, and points above the panel
+     * go to row 0. The right and bottom limits apply only once the panel has a size; if the panel
+     * is narrower than its margin, the left limit wins.
+     */
+    private Point clampToPlot(final Point point) {
+        final Point clamped = new Point(point);
+        final int width = this.panel.getWidth();
+        final int height = this.panel.getHeight();
+        if (width > 0 && clamped.x > width - 1) {
+            clamped.x = width - 1;
+        }
+        final double margin = this.leftMargin();
+        if (clamped.getX() < margin) {
+            clamped.x = (int)margin + 1;
+        }
+        if (clamped.y < 0) {
+            clamped.y = 0;
+        }
+        if (height > 0 && clamped.y > height - 1) {
+            clamped.y = height - 1;
+        }
+        return clamped;
+    }
 }
